The target link handles exactly one kind of event, BREAK. Any other frame that is neither OK nor ERROR is put on the answer queue as though it were a reply. That loses the event. Worse, if its packet number matches a pending request, the request returns null even though the target never refused it.

The rest of the debugger should be able to register a handler for other event types. Those events should run on the same event thread as breakpoints. Events nobody handles should be logged and dropped rather than mistaken for answers.

Today the reader loop sorts incoming frames in only two ways. A frame of type BREAK becomes a BreakpointPacket and is handed to a BreakpointHandler on the single `events` executor. Every other frame is wrapped in a Frame and added to `answers`, whatever its type. `request` then polls that queue until it finds a frame whose `num` equals the number it sent. It returns the payload only if that frame's type is OK, and null otherwise.

Two things go wrong when the target sends an event type other than BREAK. The first is that the event never reaches anyone. It sits in `answers` until some later `request` polls it out and throws it away because its number does not match.

The second is worse. Event packet numbers are chosen by the target, while request numbers come from `nextPacketNum` on our side. The two sequences are independent, so they can collide. Suppose a request with number 2 is waiting and the target sends a frame of type 0x51 with number 2. The loop in `request` sees `answer.num == num`, checks `answer.type == OK`, finds 0x51, and returns null. The command fails, and its real OK answer arrives later to be discarded as stale. Under the new code that same frame never enters `answers`. It goes to a registered listener for 0x51, or it is logged and dropped. The request keeps waiting for its genuine answer with number 2.

So the reader needs a three-way split. BREAK keeps its current path unchanged, because BreakpointHandler is the existing consumer and I do not want to disturb it. Frames of type OK or ERROR, which the header comment defines as the only answers, go to `answers` as before. Everything else is handed to a new private `dispatchEvent`. That method looks up a listener for the type in a map keyed by type. If it finds one, it runs the listener on the `events` executor. If not, it logs through FileLogger in the same "Transport: ..." form the file already uses and drops the frame.

I keep the listener in a small public interface nested in Transport, `EventListener`, with `onEvent(int packetNum, byte[] payload)`. A nested interface fits better than a generic functional type: it documents the contract in one place, and callers can still pass a lambda. The payload arrives raw because Transport does not know how to parse arbitrary event bodies. BREAK is the one type it knows, and its parsing of `payload[0]` stays as it is.

On the event thread, the dispatch first calls `setPacketNum(num)` and then the listener. That way `packetNum` holds the number of the event being handled, exactly as its javadoc says. BreakpointHandler probably does the same for breakpoints, since it calls `tx.setPacketNum` with its packet's number. Acknowledging stays with the listener through `handleDataPkt`, mirroring how BreakpointHandler acknowledges its own event. Transport cannot know whether a given event type expects an ACK, so it should not send one blindly.

One consequence of calling `setPacketNum` has to be understood. It is synchronized on the Transport, and `request` holds that same lock for up to `ANSWER_TIMEOUT_MS` while it polls. An event listener therefore may wait for an in-flight request to finish before it starts. That is not a deadlock: the reader thread never takes the lock, so the answer still arrives and releases `request`. Breakpoint handling already lives with the same wait. Keeping all events on the one executor also preserves their arrival order.

I also wrap the listener call in a catch of RuntimeException that logs the failure. Without it, a throwing listener would kill the executor's worker thread and leave no trace in the log. With it, the error is recorded, and later events keep flowing through the same thread.

Registration is one public method, `setEventListener(int type, EventListener listener)`. It replaces any listener previously set for that type, and a null listener clears the type. I considered a separate remove method, but null-clears keeps the surface small. It also avoids the NullPointerException a ConcurrentHashMap would throw on a null value.

The method refuses OK and ERROR, because those are answers and must keep reaching `answers`. It refuses BREAK, because that type belongs to the built-in breakpoint path. It also refuses types outside 0 to 255, because the reader decodes the type with `readUnsignedByte`, so such a listener could never fire. Each of these refusals throws IllegalArgumentException, since passing them is a programming error. The map is a ConcurrentHashMap, so a listener can be set from any thread while the reader is looking up types. That needs the two imports for Map and ConcurrentHashMap.

There is one behaviour change callers could notice beyond the new method. A frame of an unknown type no longer ends up in `answers`. That includes a stray frame typed ACK, or anything else the target might send back. Given the header's own definition of answers, I think this is the correct reading. The header comment has to change too: it currently says BREAK is the only thing handed to the event thread, which will no longer be the whole story. Existing callers are unaffected. `connect`, `request`, `setPacketNum` and `handleDataPkt` keep their signatures and results, and BreakpointHandler is still created for every BREAK.

A test should pin down several things. A fake target should send an event of an unregistered type carrying the same number as a pending request, then the real OK, and the request should return the OK payload rather than null. With a listener registered for that type, the listener should receive the number and payload on the event thread, with `packetNum` already set. Registering OK, ERROR, BREAK, -1 or 256 should throw. Setting null should stop delivery, so later events of that type are dropped. Finally, a listener that throws should not prevent a following event from being delivered.

@@ -2,7 +2,9 @@
  * The packet link to the target over TCP. A frame is a type byte, an int packet number, an int
  * length and the payload, both ways. Requests wait for the answer with their packet number (OK
  * with data, or ERROR) for a few seconds. A reader thread takes the answers and hands each BREAK
- * event to a BreakpointHandler on the one event thread.
+ * event to a BreakpointHandler on the one event thread. Other event types go to the listener
+ * registered for their type, on that same thread; events of a type with no listener are logged
+ * and dropped, so they never reach a waiting request.
  */
 package com.fennolio.debugger.transporter;
 
@@ -16,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +33,7 @@
 	private Socket socket;
 	private DataOutputStream out;
 	private final BlockingQueue<Frame> answers = new LinkedBlockingQueue<Frame>();
+	private final Map<Integer, EventListener> listeners = new ConcurrentHashMap<Integer, EventListener>();
 	private final ExecutorService events = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "target-events");
 		t.setDaemon(true);
@@ -47,6 +52,15 @@
 			this.num = num;
 			this.payload = payload;
 		}
+	}
+
+	/**
+	 * Takes target events of one type other than BREAK. It runs on the event thread, with the
+	 * event's packet number already kept by setPacketNum; acknowledging the event with
+	 * handleDataPkt is up to the listener.
+	 */
+	public interface EventListener {
+		void onEvent(int packetNum, byte[] payload);
 	}
 
 	public static synchronized Transport getInstance(){
@@ -77,8 +91,10 @@
 					final BreakpointPacket pkt = new BreakpointPacket(num, payload[0]);
 					events.execute(() -> new BreakpointHandler(pkt).handleEvent());
 				}
+				else if(type == OK || type == ERROR)
+					answers.add(new Frame(type, num, payload));
 				else
-					answers.add(new Frame(type, num, payload));
+					dispatchEvent(type, num, payload);
 			}
 		} catch (IOException e) {
 			FileLogger.getInstance().logerror("Transport: target link closed: "+e.getMessage());
@@ -120,6 +136,38 @@
 	}
 
 	/**
+	 * Sends every later event of that type to the listener, in place of the one set before; a
+	 * null listener stops delivery for the type. OK and ERROR are answers and BREAK goes to the
+	 * BreakpointHandler, so those types cannot be taken.
+	 */
+	public void setEventListener(int type, EventListener listener){
+		if(type < 0 || type > 255)
+			throw new IllegalArgumentException("Transport: no such event type "+type);
+		if(type == OK || type == ERROR || type == BREAK)
+			throw new IllegalArgumentException("Transport: event type "+type+" is reserved");
+		if(listener == null)
+			listeners.remove(type);
+		else
+			listeners.put(type, listener);
+	}
+
+	private void dispatchEvent(final int type, final int num, final byte[] payload){
+		final EventListener listener = listeners.get(type);
+		if(listener == null){
+			FileLogger.getInstance().logerror("Transport: no listener for event type "+type+", packet "+num+" dropped");
+			return;
+		}
+		events.execute(() -> {
+			setPacketNum(num);
+			try {
+				listener.onEvent(num, payload);
+			} catch (RuntimeException e) {
+				FileLogger.getInstance().logerror("Transport: listener for event type "+type+" failed: "+e.getMessage());
+			}
+		});
+	}
+
+	/**
 	 * Keeps the number of the event being handled.
 	 */
 	public synchronized void setPacketNum(int num){
